The batch parse field accepts any pasted share text, but only one link ever gets a chance. If the text has spaces or Chinese characters, a single match silently replaces everything. If several links are separated only by line breaks, the whole block goes on as if it were one URL. Someone who collects several profile links has no say in which one is parsed.

When the pasted text holds more than one distinct link, ask the user which one to open, and let them back out. Keep the pasted text so they can return for the next link. Text with one link must behave as it does now.

The parse click takes the trimmed text of batchEt into url, rejects it when empty, and then makes one decision about extraction. If the text contains CJK characters or a space, url is replaced by what StringUtils.firstMatch gives back; otherwise url stays as typed. The prefix check follows at once. Nowhere in that stretch does the code ask how many links the text holds, and that is the gap I want to close.

There are two ways for several links to go wrong. With a space or Chinese words between them, firstMatch yields a single string, and judging by its name that is the first match, so the rest disappear without a word. With only line breaks between them, neither half of the condition holds: a line break is not a space, and plain links have no CJK characters. Then url keeps every link, glued together by line breaks, and moves on as though it were one address.

Take an input made of link A, a line break and link B, each a complete https link in plain ASCII. Under the present lines containsCjk should be false and contains(" ") is false, so url remains A, line break, B. The startsWith test looks only at the beginning, so it probably passes exactly when A alone would pass, and the combined string goes forward. Under the new lines the search finds two links, a dialog lists A and B, and picking B sets url to exactly B before the prefix check runs.

Now take A, a space, a few Chinese words, and B. Today the condition is true and url becomes the one result of firstMatch, most likely A, with no hint that B was there. With the change the same dialog appears with both links, in the order they stand in the text. If the user cancels, nothing opens and the field still holds the full text.

The obvious smaller fix is to widen the condition so that line breaks also lead to firstMatch. That would stop the glued string, but it would still choose for the user, and choosing is the actual complaint. Opening every link one after another is the other extreme: each link leads to a screen of its own, so stacking several at once would be confusing. A short list to choose from fits a button that opens one screen per press.

I need my own way to enumerate links, because firstMatch hands back one string and I do not want to lean on a sibling method in StringUtils that may not exist. A small regular expression in this class does it. It starts at http or https, runs over ASCII characters that can stand in a URL, and must finish on a letter, a digit or one of a few symbols such as a slash. So a link followed by a full stop or a comma loses that punctuation, and Chinese text directly behind a link ends it.

The number of distinct links decides the path. With none or one, the code falls through to the existing CJK and space condition, with the same call to firstMatch, so the result there does not depend on my pattern at all. That matters because firstMatch may cut a link slightly differently than I do, and a single share link is surely the common case. My pattern supplies the URL only when the user has picked from the list.

Duplicates are worth collapsing, since some share texts repeat their link, and a dialog offering the same address twice is silly. A LinkedHashSet removes them and keeps the order of the text. The consequence is that one link repeated counts as one and takes the old path, including the case where the copies are separated only by a line break, which then behaves exactly as it does today. I accept that, because the promise is about distinct links.

Another limit concerns two links joined by a bare comma without any whitespace. A comma is legal inside a URL, so the pattern reads the pair as one long link and the text again goes the old way. Excluding commas would split such pairs, but it would also shorten genuine links that carry a comma in their query, and a silently truncated address is worse. A link nested in another link's query likewise stays part of the outer one, which is what I want.

Everything from the prefix check onwards has to run for a picked link as well, and the pick arrives later, in a dialog callback. So the method has to be divided at that point: onParseClick keeps reading the input and deciding, and the remainder becomes openBatchScreen, which takes the same View. Both paths call it, so a picked link meets the same prefix check and the same toast as a typed one. I prefer this to putting the choice back into the field and simulating a second click, which would overwrite the pasted text.

Leaving batchEt alone is deliberate. Someone who pastes several links probably wants to work through them, and with the text intact a second press brings the list back. The dialog offers every link found, without trying to predict which ones the later checks will accept. Filtering would duplicate those checks, and a refused pick still gets whatever answer a refused typed link gets.

The public url field changes meaning slightly. It is still overwritten on each parse click, but while the dialog is open, and after a cancel, it holds the whole pasted text instead of a single link. Its comment has to say so. Whether other classes read the field still has to be checked, although it could already hold rejected text before, so a reader could never rely on it being a valid link.

A dialog also brings a lifetime. If the fragment's view goes away while the list is up, for example on rotation, the window would be leaked and its callback would act on a fragment on its way out. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so a quick double tap cannot stack two lists. The platform's AlertDialog is enough here, with its own cancel label, and getActivity() is already the context used for the banner loader in initView.

A test should pin down the boundary between the paths. No link or one link, alone or inside share text, shows no dialog and gives the same url as before; two links separated by a space, by a line break or by Chinese words show a dialog with two entries in text order. A repeated link counts once, and a full stop behind a link is not part of its entry. Picking the second entry must set url to precisely that link, and cancelling must open nothing and leave the field's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a VIP user paste a share link or share text, pulls a URL out of it and opens a batch
  * parsing screen, either the Ks or the Tik batch activity, depending on which substring the URL
- * contains. initView finds the input field and the 1080p checkbox, then loads a banner ad.
+ * contains. Text that holds several different links first brings up a dialog to pick one of them.
+ * initView finds the input field and the 1080p checkbox, then loads a banner ad.
  * initListener wires the paste and parse buttons and ties the checkbox to a stored preference.
  * onParseClick reads batchEt, so initView must run before any click.
  */
@@ -14,6 +15,7 @@
 import app.util2.StringUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,20 +35,39 @@
 import com.cyrovia.md5.app.parse.shortvideo.BatchRsTikActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 快手批量 抖音批量 解析
  */
 public class BatchParseFragment extends BaseFragment {
 
+    /**
+     * Matches one http or https link inside free text. A link ends at the first character that
+     * cannot stand in a URL, and punctuation that closes a sentence is left out of it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/#&=%_~\\-]");
+
     public EditText batchEt;
     /**
-     * Overwritten on every parse click, even when the later checks reject the input.
+     * Overwritten on every parse click, even when the later checks reject the input. When the
+     * input holds several links, this is the whole text until the user picks one of them.
      */
     public String url;
     /**
      * Its checked state is read from SPUtil in initListener, and every toggle is written back.
      */
     public CheckBox is1080PCb;
+    /**
+     * The link dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public boolean useEventBus() {
@@ -81,12 +102,28 @@
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // With several different links the user decides which one to open. The input field is left
+        // alone, so the next click offers the same links again.
+        List<String> links = findLinks(url);
+        if (links.size() > 1) {
+            showLinkDialog(v, links);
+            return;
+        }
         // Text holding CJK characters or spaces is treated as pasted share text and replaced by
-        // whatever StringUtils.firstMatch returns. The prefix check below then runs on that
-        // result.
+        // whatever StringUtils.firstMatch returns. The prefix check in openBatchScreen then runs
+        // on that result.
         if (StringUtils.containsCjk(url) || url.contains(" ")) {
             url = StringUtils.firstMatch(url);
         }
+        openBatchScreen(v);
+    }
+
+    /**
+     * Checks the link in url and opens the batch screen that fits it.
+     *
+     * @param v the button whose click started the parsing
+     */
+    private void openBatchScreen(View v) {
         if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -131,6 +168,45 @@
     }
 
 
+    /**
+     * Returns the different links in the text, in the order in which they first appear.
+     */
+    private static List<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return new ArrayList<>(links);
+    }
+
+    //文本中有多个链接时，让用户选择其中一个
+    private void showLinkDialog(View v, List<String> links) {
+        // A quick second click must not stack another dialog on top of the first.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要解析的链接")
+                .setItems(links.toArray(new String[0]), (dialog, which) -> {
+                    url = links.get(which);
+                    openBatchScreen(v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
         batchEt = (EditText) mRootView.findViewById(R.id.batchEt);
